On API 18 and above, starting a trace section with a name longer than 127 characters makes the platform throw an IllegalArgumentException. The exception escapes `beginSection`, so a long or dynamically built name can crash the calling code. That is out of proportion for a diagnostics call. Long names should be shortened to the allowed length instead, so tracing never breaks the work being traced.

`beginSection` checks that the SDK level is at least JELLY_BEAN_MR2 and then passes `sectionName` straight to `Trace.beginSection`. The platform caps section names at 127 UTF-16 code units and throws IllegalArgumentException for anything longer. Nothing here checks the length. A caller that builds a section name from something like a class name plus an argument can therefore crash on one unusual input. On older devices the guard skips the call entirely, so the same input passes silently there. The helper behaves differently depending on the device, and the failure only shows on newer platforms.

Rejecting long names up front would only move the crash. Catching the exception around `Trace.beginSection` would be worse: no section would be opened, but the caller would still call `endSection` afterwards, and that would close a section the caller never opened and break the pairing the existing comment insists on. Shortening the name keeps the begin/end pairing intact, because a section is always opened on supported platforms. The first 127 characters are usually enough to recognise the section in a trace. So I keep the call and pass it a name the platform accepts.

The limit is a number the platform defines. I give it a named constant next to `INSTANCE` rather than scattering 127 through the code. A small private helper beside `beginSection` does the shortening. Names at or below the limit are returned as they are, so the common case costs nothing and produces identical trace output. One edge case matters: cutting a string at a fixed index can leave the high half of a surrogate pair as the last character. If the character at position 126 is a high surrogate, I cut one unit earlier and return 126 units. A null name still throws a NullPointerException, now from the length check rather than from the platform call. I leave that as it is, since callers already get an exception for null today.

Take two examples. `beginSection("load")` behaves exactly as before: four characters, under the limit, passed through unchanged. A name of 200 'a' characters currently throws IllegalArgumentException on API 18+. With the change it opens a section named with the first 127 'a' characters, and a later `endSection()` closes it normally. Below API 18 both inputs do nothing, before and after.

`endSection` needs no change, since it takes no name. A test should cover three things: a short name is passed through unchanged, a name longer than 127 characters no longer throws, and a name whose 127th unit is a high surrogate is cut to 126 units rather than splitting the pair. The existing begin/end round trip with "load" keeps working as it does now.

@@ -22,6 +22,9 @@
 
 final public class TraceHelper implements x10 {
     public static final TraceHelper INSTANCE = new TraceHelper();
+
+    // Longest section name, in UTF-16 code units, that android.os.Trace accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Logs nothing and returns false when either argument is null or logger.a is false. Otherwise
@@ -50,9 +53,27 @@
         // android.os.Trace exists from API 18 onward; begin and end calls must pair on the same
         // thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName);
+            // The platform throws IllegalArgumentException for over-long names, so shorten them
+            // to keep a section open and the pairing with endSection() intact.
+            Trace.beginSection(truncateSectionName(sectionName));
         }
 
+    }
+
+    /**
+     * Shortens a section name to at most MAX_SECTION_NAME_LENGTH code units without leaving
+     * half of a surrogate pair at the end. Shorter names are returned unchanged.
+     */
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
 
